The ad settings reply holds one entry per package and version code, but every field is text. Anyone who needs the entry for the running app has to walk the list, match the package name and turn the version code into a number. Anyone checking whether an update exists has to compare version_code with new_version_code as numbers, because as text "10" sorts before "9". This is easy to get wrong and will be repeated by every reader. The reply should let a reader find the entry for a given package and numeric version code, and tell whether an entry offers a newer version. It should also cope with missing or non-numeric codes.

Today the reply class does one thing: it exposes the parsed list through getInfo, and each Info entry hands back its fields exactly as stored. The header comment says plainly that any conversion to booleans or ints falls to whoever reads an entry. The comment on version_code goes further and warns that these fields must be turned into numbers before they are compared, because text comparison puts "10" before "9". That warning is the gap I want to close. The class knows its fields are strings and knows the trap, yet it gives the reader no way to avoid it.

The caller I know of loops over every entry by index and writes each field into config storage. It parses ints with Integer.parseInt straight on the getter result. Nothing there selects the entry that belongs to the running app by package name and version code, even though the class comment says the file holds one entry per package and version code. A reader who wants that entry has to write the loop, the string match and the number parse again. The same goes for a reader who wants to know whether an update is on offer.

I want two capabilities. The first is a lookup on ResponseData that takes a package name and an int version code and returns the matching Info, or null. The second is a trio of Info methods. Two of them read version_code and new_version_code as Integer values. The third says whether new_version_code is numerically greater than version_code. All of them rest on one private static helper, parseCode, on ResponseData. Because Info is a static nested class it can call that helper directly, so the trimming and error handling live in one place.

The helper returns null rather than throwing, and I chose that on purpose. The field comments already say a reader must cope with null or with text that is not a number. A thrown NumberFormatException from a lookup would push that burden straight back onto the caller, which is exactly what I am trying to remove. The helper trims before parsing because a server value such as "10 " is clearly meant as 10. Integer.valueOf on an empty string after trimming throws NumberFormatException, and that is caught, so "" and "  " both come back as null.

The lookup returns null when the list is null. The comment on the info field already warns that the list stays null until something writes it, and a search over no list simply finds nothing. It also returns null for a null package name and skips null entries. A non-numeric or missing version_code never matches, since no int can equal "unknown". Package names are compared with String.equals, unchanged, because a package name is an identifier and needs no trimming or case folding. When several entries match, the first in list order wins. That keeps the result predictable without inventing a rule the data does not suggest.

I considered letting the lookup take the version code as a String and compare text. That would reproduce the very trap the comment warns about. It would also make "010" and "10" different. Taking an int fits how a caller knows its own version code anyway, so matching happens on numbers.

For hasNewerVersion the rule is that both codes must parse and the new one must be strictly greater. If either is missing or garbage the answer is false, because an entry cannot claim an update it cannot state. I deliberately leave is_update and is_forcefully out of it. Those are separate flags that the caller turns into booleans and stores on its own. Folding them in would blur two questions, whether a higher version exists and whether the server wants the prompt shown. The javadoc says is_update is not consulted, so nobody assumes otherwise.

Take an example. An entry has version_code "9" and new_version_code "10". Today a reader comparing the getters as text gets "10".compareTo("9") below zero and concludes there is no newer version. With the new method, getVersionCodeNumber gives 9 and getNewVersionCodeNumber gives 10, so hasNewerVersion returns true. A second example: a list holds one entry for some package with version_code "12 " and another for the same package with version_code "abc". Calling findInfo with that package and 12 trims the first code, parses it to 12 and returns that entry. Called with any other number it skips both and returns null. No exception is thrown for the "abc" entry.

Several comments have to change so they stay true. The header says all conversion falls to the reader, and now the version codes are an exception. The class javadoc should point at the lookup, since that is the natural way into "one entry per package and version code". The version_code comment should name the numeric accessors instead of only warning. The note that "every getter returns its field exactly as stored" should be narrowed to field getters. The new numeric methods do not return the stored field, and leaving the sentence broad would make it false.

Nothing existing changes shape. No field is renamed or added, so the JSON the class is read from keeps mapping the same way. Gson binds fields and ignores methods, and a private static method is not a field. Every existing getter keeps its name and return value, so the caller's per-field copying still compiles and stores the same strings and parsed values as today. The new numeric accessor names use camel case with a Number suffix. That keeps them apart from the underscore-style field getters, so no one mistakes them for raw accessors of a server key.

Tests should pin down the numeric ordering case, 9 against 10, and equal codes giving false. A null or non-numeric code on either side should give false from hasNewerVersion and null from the matching accessor. Surrounding spaces should be trimmed. For the lookup, tests should cover a null list, a null package name, a null entry in the list, a package match with a non-numeric version_code being skipped, and the first of two matching entries being returned. Building the object for such tests probably means going through Gson with a small JSON string, since the class has no constructor or setters.

The header comment says the class is read-only, and the additions keep that true. They only read fields and compute answers. Nothing writes to the list or the entries, so calling the lookup or the version checks any number of times leaves the parsed reply exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Read-only shape of the ad settings reply: a list of Info entries in which every field is a
- * string, even those used as flags or numbers. Any conversion to booleans or ints therefore falls
- * to whoever reads an entry. Many fields pair with an AdConfig2 key, such as active_ad with
+ * string, even those used as flags or numbers. Apart from the version codes, which an entry can
+ * read and compare as numbers itself, any conversion to booleans or ints therefore falls to
+ * whoever reads an entry. Many fields pair with an AdConfig2 key, such as active_ad with
  * ACTIVE_AD and random_no with RANDOM_NO.
  */
 package org.gs.customlist.module.classess;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * The ad settings file: one entry per package and version code.
+ * The ad settings file: one entry per package and version code. {@link #findInfo(String, int)}
+ * picks the entry for a given package and numeric version code.
  */
 public class ResponseData {
 
@@ -21,6 +23,43 @@
 
     public List<Info> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the first entry whose package_name equals the given package and whose
+     * version_code, read as a number, equals the given version code. Returns null when the list
+     * is null, when the package name is null, or when no entry matches. Entries whose
+     * version_code is missing or not a whole number never match.
+     */
+    public Info findInfo(String packageName, int versionCode) {
+        if (info == null || packageName == null) {
+            return null;
+        }
+        for (Info entry : info) {
+            if (entry == null || !packageName.equals(entry.getPackage_name())) {
+                continue;
+            }
+            Integer code = parseCode(entry.getVersion_code());
+            if (code != null && code.intValue() == versionCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a version code as a number after trimming spaces, or returns null when it is null or
+     * not a whole number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,7 +99,8 @@
         private String cust_isshow;
         /**
          * version_code and new_version_code are strings as well, and compared as text "10" sorts
-         * before "9", so they must be converted to numbers before comparing.
+         * before "9", so they must be converted to numbers before comparing. The numeric
+         * accessors and hasNewerVersion below do that conversion.
          */
         private String version_code;
         private String new_version_code;
@@ -79,7 +119,7 @@
         private String notipkg;
 
         /**
-         * Every getter returns its field exactly as stored, including null, with no default
+         * Every field getter returns its field exactly as stored, including null, with no default
          * applied.
          */
         public String getPackage_name() {
@@ -205,5 +245,31 @@
         public String getNotipkg() {
             return notipkg;
         }
+
+        /**
+         * version_code read as a number after trimming spaces, or null when it is missing or not
+         * a whole number.
+         */
+        public Integer getVersionCodeNumber() {
+            return parseCode(version_code);
+        }
+
+        /**
+         * new_version_code read as a number after trimming spaces, or null when it is missing or
+         * not a whole number.
+         */
+        public Integer getNewVersionCodeNumber() {
+            return parseCode(new_version_code);
+        }
+
+        /**
+         * True only when both version codes are whole numbers and new_version_code is greater
+         * than version_code, so "10" counts as newer than "9". is_update is not consulted.
+         */
+        public boolean hasNewerVersion() {
+            Integer current = getVersionCodeNumber();
+            Integer latest = getNewVersionCodeNumber();
+            return current != null && latest != null && latest.intValue() > current.intValue();
+        }
     }
 }
